When the dialog is built, the title, content, confirm and cancel labels each get their own copy of the same "apply only if the text is non-empty" block. The duplicated checks make the build step long and easy to get out of step. Behaviour must stay exactly as it is.

In onCreateDialog the stored strings are applied to their TextViews through four near-identical blocks. Title and content each check TextUtils.isEmpty, then set the view to VISIBLE and set the text. Confirm and cancel each check TextUtils.isEmpty and only set the text. The color block sits between confirm and cancel and follows a different rule, since zero means unset. So there are really two patterns repeated twice each. The repetition is why the method reads as a wall of ifs, and a future label would probably be added by copying one more block.

I want to pull the two patterns into two small private static helpers. One takes a TextView and a String and, for non-empty text, makes the view visible and sets the text. The other only sets the text when it is non-empty. The call sites in onCreateDialog then become one line per label. The existing comment about title and content keeping the layout's visibility stays above the two "show" calls, and it remains true. I considered merging this with the public setters, which also push values to the views. They behave differently, though: they set text unconditionally, even empty text, and never touch visibility. Sharing code with them would change what callers see, so they stay as they are. The color check also stays inline because its rule is numeric, not textual.

The helpers must keep the order of application, including cancel coming after the color block. They use only TextUtils, View and TextView, which are already imported. Nothing else needs to change, and the behaviour is identical.

Two examples show this. With title null and content "Out of stock", the current code leaves titleTv untouched, makes contentTv visible and sets its text to "Out of stock". The new helpers do exactly the same. With confirm set to the empty string, both versions leave confirmTv with the layout's text. A test would build the dialog with mixed empty and non-empty values and assert each view's visibility and text.

@@ -71,25 +71,15 @@
             ButterKnife.bind(this, view);
             // Title and content are shown only for non-empty text. Otherwise they keep the
             // visibility the layout gives them.
-            if (!TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(content);
-            }
-            if (!TextUtils.isEmpty(confirm)) {
-                confirmTv.setText(confirm);
-            }
+            showIfNotEmpty(titleTv, title);
+            showIfNotEmpty(contentTv, content);
+            setTextIfNotEmpty(confirmTv, confirm);
             // Zero means no color was set, so a fully transparent color (0) cannot be chosen this
             // way.
             if (confirmColor != 0) {
                 confirmTv.setTextColor(confirmColor);
             }
-            if (!TextUtils.isEmpty(cancel)) {
-                cancelTv.setText(cancel);
-            }
+            setTextIfNotEmpty(cancelTv, cancel);
             // A confirm click does not dismiss the dialog. The listener has to do that if it is
             // wanted.
             if (listener != null) {
@@ -108,6 +98,22 @@
 
         }
         return mDialog;
+    }
+
+    /**
+     * Makes the view visible with the given text. Empty text leaves the view untouched.
+     */
+    private static void showIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @OnClick(R.id.cancel_tv)
